Repeated use of the weekly growth plan screen costs more than it should. If a plan load starts while an earlier one is still running, both run to the end, and the view is refreshed by each. Every increment and decrement request also stays registered after it finishes, until everything is cleared.

Only the newest plan load should run and reach the view. A superseded load should report nothing, neither content nor an error. Finished goal requests should not pile up during a long session. Goal requests that are still running must never be cancelled by a later tap or reload.

Every request this class starts itself goes straight into disposables through disposables.add, and apart from clearDisposables these lines never take anything out again. That is correct for teardown, but it has two costs on the paths a user repeats most: reloading the plan and tapping the goal up or down. One cost is duplicate work while plan loads overlap, and the other is a collection that grows with every tap.

The overlapping load is the more expensive of the two. getWeeklyGrowthPlan subscribes to networkingService.getGrowthPlan() on Schedulers.io() and observes on the main thread, without looking at whether an earlier load is still running. If a second call arrives before the first has answered, both requests are carried out and both success handlers run. According to the class comment, a load passes articles, progress and goal to the view, so the main thread probably binds the whole article list twice in quick succession, and the first binding is obsolete almost at once.

The order of the answers is not guaranteed either. Two requests on the IO scheduler can finish in any order, so the older answer can arrive last and replace the newer one on screen and in goal. Cancelling the older load removes the wasted work and this stale result together.

The second cost is retention. CompositeDisposable does not notice that a subscription has terminated; it holds the object until remove, delete, clear or dispose is called. Each finished increment or decrement therefore leaves its observer and its two lambdas behind until clearDisposables runs. One such object is small, but the number follows the number of taps and not the number of active requests, and clear() has to visit every one of them.

Take two calls to getWeeklyGrowthPlan, where the second arrives while the first is waiting for the server. Under the present lines disposables holds two loads, and two successful answers run the success handler twice. Under the new lines the second call first removes the earlier load, which also disposes it. The composite then holds one load, and the success handler runs once, for the second answer.

Now take one finished plan load followed by twenty increments, each finished before the next begins. At present disposables ends with 21 entries that this class added, although none of them is active. With the new bookkeeping, each increment drops the finished one before it, so two entries remain: the finished plan load and the twentieth increment. I leave that last one in place until the next goal request or clearDisposables, because a single leftover does not grow.

For the plan I keep a reference to the latest load and call disposables.remove on it before subscribing again. The alternative is to ignore a new call while a load is running, but then a reload requested after the goal has changed could be answered with data read before the change. A SerialDisposable inside the composite would express the replacement neatly, but clear() would dispose it, and every load after that would be disposed as soon as it was set. The existing comment says that later requests can still be added after clear(), so that has to keep working.

Goal requests need a different rule. Each increment or decrement changes something on the server, so cancelling one because another begins could lose a tap, and its handler would never hide the loading dialog that toggleLoadingDialog(true) has opened. I therefore keep the goal requests in a small list and, when a new one is added, take out only those whose isDisposed is already true. RxJava's lambda observers report true once they have terminated, by success or by error, so a running request always stays. I use delete there instead of remove, since nothing is left to dispose.

I considered having each request take itself out of the composite when it ends. Its callback would then need a reference to a Disposable that subscribe has not yet returned, which goes wrong if the source answers synchronously, as it may in a test with immediate schedulers. Pruning at the start of the next goal request has no such ordering problem. The list is also touched only by the calls into this class and not by the callbacks, so no locking is needed as long as those calls come from one thread, which is probably the main thread.

One visible consequence has to be accepted. If a load is superseded and the newer one fails, the view gets the error and never receives the older answer, where today it might have shown that answer as well. Likewise, an error from the superseded load no longer reaches view.onError. Both follow from treating the newest load as the only one that counts. When loads do not overlap, the earlier one has already delivered its result, so removing it has no effect on the view.

clearDisposables must reset the new state too; otherwise the fields would keep references that the composite has just released. It still calls disposables.clear() first, so everything in flight is cancelled as before. WeeklyGrowthActivity calls getWeeklyGrowthPlan, incrementUserGoal, decrementUserGoal and clearDisposables without using any result, and none of those signatures change. The composite is still the one given to BookmarkAction, and the entries added there are left alone, because this class has no reference to them.

A test should control the answers with subjects and replace the IO and main schedulers. It should start two loads, answer both, and check that the view is updated only from the second and that the first source has no subscriber left. A second test should complete several increments in turn and check that disposables.size() stays constant from the first one on. A third should start a decrement while an increment is still waiting, start a plan load as well, and check that both goal requests still hide the dialog when they answer. Finally, a load started after clearDisposables should still reach the view.

@@ -3,7 +3,9 @@
  * passes articles, progress and goal to the view on the main thread. The goal from the last
  * successful load is kept in goal, and the increment and decrement calls act only once it is set,
  * so getWeeklyGrowthPlan has to succeed first. Bookmark requests go through a BookmarkAction that
- * shares this class's CompositeDisposable, so clearDisposables cancels those calls too.
+ * shares this class's CompositeDisposable, so clearDisposables cancels those calls too. Only the
+ * newest plan load stays active: starting another one cancels the load before it. Goal requests are
+ * never cancelled that way, but finished ones leave the composite when the next one starts.
  */
 package com.jalleto.mdrtacademy.ui.assessment.weeklyGrowthPlan
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class WeeklyGrowthAction(val networkingService: NetworkingService, val view: WeeklyGrowthContract.WeeklyGrowthView) : WeeklyGrowthContract.WeeklyGrowthActions {
@@ -20,6 +23,13 @@
     val disposables = CompositeDisposable()
     val bookmarkAction = BookmarkAction(view, disposables)
     var goal: Goal? = null
+
+    // The plan load that was started last, finished or not. It is replaced by the next load.
+    private var planRequest: Disposable? = null
+
+    // Increment and decrement requests that are still held by disposables. Finished ones are taken
+    // out when the next goal request is added, so the list does not grow with every tap.
+    private val goalRequests = ArrayList<Disposable>()
 
     override fun makeBookmarkRequest(articleID: Int, didBookmark: Boolean, index: Int, adapterType: Int) {
         // adapterType is not passed on; BookmarkAction gets 0 in that position, followed by
@@ -35,10 +45,36 @@
         // clear() disposes the current subscriptions but leaves the composite usable, so later
         // requests can still be added to it.
         disposables.clear()
+
+        // The composite has let go of these, so no reference to them is kept here either.
+        planRequest = null
+        goalRequests.clear()
+    }
+
+    private fun addGoalRequest(request: Disposable) {
+        val iterator = goalRequests.iterator()
+        while (iterator.hasNext()) {
+            val earlierRequest = iterator.next()
+            // Only terminated requests report isDisposed here. One that is still running stays, as
+            // cancelling it could lose a tap and leave the loading dialog open.
+            if (earlierRequest.isDisposed) {
+                disposables.delete(earlierRequest)
+                iterator.remove()
+            }
+        }
+
+        goalRequests.add(request)
+        disposables.add(request)
     }
 
     override fun getWeeklyGrowthPlan() {
-        disposables.add(networkingService.getGrowthPlan()
+        // remove() also disposes, so a load that is still running is cancelled and its response
+        // never reaches the view. For a finished load this only drops it from the composite.
+        planRequest?.let { earlierRequest ->
+            disposables.remove(earlierRequest)
+        }
+
+        val request = networkingService.getGrowthPlan()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
@@ -58,14 +94,17 @@
                 }, { error ->
                     error.printStackTrace()
                     view.onError(error)
-                }))
+                })
+
+        planRequest = request
+        disposables.add(request)
     }
 
     override fun incrementUserGoal() {
         // With no goal loaded, nothing happens, not even the loading dialog.
         goal?.let { currentGoal ->
             view.toggleLoadingDialog(true)
-            disposables.add(networkingService.incrementCustomGoal(currentGoal.id)
+            addGoalRequest(networkingService.incrementCustomGoal(currentGoal.id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
@@ -92,7 +131,7 @@
     override fun decrementUserGoal() {
         goal?.let { currentGoal ->
             view.toggleLoadingDialog(true)
-            disposables.add(networkingService.decrementCustomGoal(currentGoal.id)
+            addGoalRequest(networkingService.decrementCustomGoal(currentGoal.id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
